Native and banner ads can fail in ways these helpers do not handle. The large native ad layout hides a view when its asset is missing, but not when the ad has no media content. It also does not hide the icon when the icon image has no drawable, so an empty slot shows.

For banners, any load failure hides the whole banner frame. That includes a refresh that fails after a banner is already on screen, which takes away an ad that was working. When the first load fails, the dead AdView is left attached and never released.

`populateLarge` follows one rule for optional assets: if the ad lacks the asset, its view is hidden, and otherwise the view is filled and made visible. Two assets escape that rule. The media view is always handed `nativeAd.getMediaContent()` with no check, so an ad without media content leaves an empty media area that stays visible. The icon check only asks whether `getIcon()` is null. An icon object whose `getDrawable()` returns null gets `setImageDrawable(null)` followed by `setVisibility(View.VISIBLE)`, which shows a blank gap next to the headline.

In `loadBanner` the listener treats every `onAdFailedToLoad` the same way: it sets `frmMainBannerView` to GONE. A banner AdView keeps reporting to its listener for later refreshes. So a banner that loaded, showed, and then failed one refresh probably loses the whole frame even though the earlier creative is still valid. The other failure path has its own gap. When the very first request fails, the frame is hidden, but the AdView created here stays as a child of `bannerView` and is never destroyed. It keeps whatever the SDK allocated for it for as long as the activity lives.

For the native side I want the media and icon to follow the rule the other assets already follow. The media view gets the same null check as body, price and store, calling `getMediaContent()` in the condition the way the file already calls `getBody()` twice. When there is no content the view goes GONE, and when there is, the content is set and the view goes VISIBLE. The icon condition widens to `getIcon() == null || getIcon().getDrawable() == null`, and both cases hide the view exactly as a missing icon does now. `setMediaView` and `setIconView` registration stays where it is, and `setNativeAd` still comes last. The class comment on the method should say that missing media content and an image without a drawable hide their views too.

For the banner, the listener needs to know whether a load has already succeeded. The listener is an anonymous class, so a private boolean field on it is the smallest place to hold that state. It needs no array wrapper or static state, and static state would be wrong because `loadBanner` runs once per activity across several screens. `onAdLoaded` sets the flag before it swaps the shimmer for the banner. `onAdFailedToLoad` returns early when the flag is set. If it is not set, the listener removes the AdView from `bannerView`, calls `destroy()` on it, and then hides the frame as before. `adView` is a local assigned once, so the anonymous class can capture it. I considered keeping the frame-hiding-only behaviour and tearing down the view elsewhere, but no other code in this method holds the AdView, so the listener is the only place that can release it.

Two examples. A banner loads, then a refresh fails. Today `onAdLoaded` shows `bannerView`, and the failed refresh then sets `frmMainBannerView` to GONE, so the ad disappears. With the flag set by the first load, the failure returns early and the banner stays. In the other case the first request fails. Today the frame goes GONE and `bannerView` still holds a live AdView. Afterwards the AdView is removed and destroyed, and the frame goes GONE as before.

Edge cases: the pro-version branch returns before any AdView exists, so it does not change. A success after a first failure cannot happen, because the failed view is destroyed. Callers in the list, pdf, pdf view and xls screens pass the same four arguments and need no change. An ad with a body, price, store and rating behaves exactly as now. The method comment on `loadBanner` has to state the refresh behaviour and the teardown, because its current wording, that a failed load hides the whole frame, becomes only half true.

The unit test that calls `populateLarge` with a stub `NativeAd` probably returns null for most assets, media content included. A test should pin down that the media view is GONE in that case. It should also check that an icon stub with a null drawable leaves the icon view GONE. Banner listener behaviour is harder to reach from a plain unit test. If it is tested, the check is that a failure after `onAdLoaded` leaves the frame visible, and a failure before it hides the frame and leaves `bannerView` without children.

@@ -29,7 +29,8 @@
 
     /**
      * Fills ad_admob_native_large from the ad and registers each asset view with the ad view. An
-     * asset the ad lacks hides its view.
+     * asset the ad lacks, or an image asset without a drawable, hides its view; so does missing
+     * media content.
      */
     public static void populateLarge(NativeAd nativeAd, NativeAdView adView) {
         AdAdmobNativeLargeBinding binding = AdAdmobNativeLargeBinding.bind(adView);
@@ -44,7 +45,12 @@
         adView.setStarRatingView(binding.appinstallStars);
 
         binding.appinstallHeadline.setText(nativeAd.getHeadline());
-        binding.appinstallMedia.setMediaContent(nativeAd.getMediaContent());
+        if (nativeAd.getMediaContent() == null) {
+            binding.appinstallMedia.setVisibility(View.GONE);
+        } else {
+            binding.appinstallMedia.setMediaContent(nativeAd.getMediaContent());
+            binding.appinstallMedia.setVisibility(View.VISIBLE);
+        }
 
         if (nativeAd.getBody() == null) {
             binding.appinstallBody.setVisibility(View.INVISIBLE);
@@ -60,7 +66,8 @@
             binding.appinstallCallToAction.setText(nativeAd.getCallToAction());
         }
 
-        if (nativeAd.getIcon() == null) {
+        // An icon without a drawable would leave an empty gap, so it is hidden like a missing icon.
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
             binding.appinstallAppIcon.setVisibility(View.GONE);
         } else {
             binding.appinstallAppIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Loads a banner into bannerView. Pro users get none, and a failed load hides the whole
-     * banner frame; a loaded banner replaces the shimmer.
+     * Loads a banner into bannerView. Pro users get none; a loaded banner replaces the shimmer.
+     * If the first load fails, the banner is removed and destroyed and the whole banner frame is
+     * hidden; a later refresh that fails leaves the banner already shown in place.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         if (AppPref.getProVersion()) {
@@ -107,14 +115,24 @@
         adView.setAdSize(AdSize.BANNER);
         bannerView.addView(adView);
         adView.setAdListener(new AdListener() {
+            /** Set once a banner has been shown, so a failed refresh does not take it away. */
+            private boolean loaded = false;
+
             @Override
             public void onAdLoaded() {
+                loaded = true;
                 frmShimmer.setVisibility(View.GONE);
                 bannerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (loaded) {
+                    // A refresh failed; the banner loaded earlier is still on screen.
+                    return;
+                }
+                bannerView.removeView(adView);
+                adView.destroy();
                 frmMainBannerView.setVisibility(View.GONE);
             }
         });
